The Banner page indicator always draws a translucent grey outline around every page mark. The colour is fixed, so the indicator cannot match a banner with a dark or strongly coloured background. The outline also cannot be turned off, which leaves a faint grey ring that looks out of place on flat designs. Screens that use this indicator should be able to choose the outline colour, or drop the outline altogether. With the outline off, the pill and the circles should fill their full width rather than leave a one-pixel gap where the outline used to be.

At present `onDraw` hard-codes the outline as `0x80B4B4B4` in two places. For the current page it first fills a round rect in that colour across the whole pill, then fills a second round rect in `config.getSelectedColor()`, inset by 1 on every side with radius `normalRadius - 1`. For every other page it strokes a circle of radius `normalRadius - 1` with width 1 in the same grey, then fills a circle of the same radius in `config.getNormalColor()`. The header comment describes this as "a fixed translucent outline". Nothing on the view or in `config` can change it.

The simplest fix would be to pull the literal into a field and add a colour setter. That covers recolouring, but it does not cover removal. A caller could pass a fully transparent colour, but the marks would still be inset by 1. The pill would shrink to 1..9 vertically inside a 0..10 row, and the circles would have radius 4 instead of 5. The result would look like an invisible border rather than no border. For that reason I want an explicit on/off switch next to the colour, and I want the inset to follow the switch.

I plan two private fields, `outlineColor` starting at `0x80B4B4B4` and `outlineEnabled` starting at `true`, so the default drawing does not change. Two public setters, `setOutlineColor(int)` and `setOutlineEnabled(boolean)`, each store the value, call `invalidate()` and return the indicator so they can be chained after construction. The only construction site today builds the indicator with `new RoundIndicator(requireContext(), null, 0)` and passes it straight to `setIndicator`. That call still compiles and still gets the grey outline. Neither setter affects the size of the row, because `onMeasure` depends only on the page count, the widths and the space, so `requestLayout()` is not needed.

In `onDraw` I compute one `inset` value before the loop: 1 when the outline is on, 0 when it is off. The selected branch draws the outer round rect only when the outline is enabled, and in `outlineColor` instead of the literal. The inner pill then uses `inset` for its four edges and subtracts it from the corner radius. With the outline on, that reproduces today's coordinates exactly. With it off, the pill covers its full extent with radius `normalRadius`. The unselected branch wraps the stroke setup and stroked circle in the same condition and uses `outlineColor`. The filled circle's radius becomes `normalRadius - inset`. The stroke itself keeps radius `normalRadius - 1` and width 1, so the default ring does not move by even half a pixel.

Here is a worked example with normal width 10, selected width 20, space 5, three pages and page 1 current. Today, and by default afterwards, the pill's outer rect spans 15..35 by 0..10 in grey. The inner rect spans 16..34 by 1..9 with radius 4 in the selected colour. The circles centred at 5 and 45 are stroked and filled at radius 4. With the outline switched off, no grey is drawn. The pill is a single rect at 15..35 by 0..10 with radius 5, and the circles are filled at radius 5, touching 0..10 and 40..50. Both cases match the 50 wide, 10 high size that `onMeasure` reports.

If a caller sets a colour while the outline is disabled, the colour is simply stored. It appears once the outline is enabled again, so the order of the two calls does not matter. With one page or none, `onDraw` still returns before any of this, so the early return is unaffected. The paint's style is set to `FILL` before each fill in both branches. Skipping the stroke step therefore cannot leave the paint in stroke mode for the next mark.

I am deliberately not adding an outline width. The stroke geometry for the circles, where the fill covers the inner part of the stroke, is tuned to a width of 1. Generalising it would change how the default ring is drawn, and the task does not ask for that. I am also not moving the setting into `config`. That object belongs to the banner library, and the outline is specific to this indicator.

The header comment has to change, because "a fixed translucent outline" will no longer be true. The inline comment about the 1-pixel inset also needs updating to say that the inset only applies while the outline is drawn. The `onMeasure` comment and the layout comment in the loop remain correct, since positions along the row do not depend on the outline.

A test should check that a default indicator still draws the grey outer round rect and the 16..34 by 1..9 inner pill for the example above. It should check that a custom outline colour reaches both the round rect and the stroked circles. It should also check that with the outline disabled, only the filled pill at 15..35 by 0..10 and filled circles of radius 5 are drawn, and that the measured size stays 50 by 10 in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws the Banner page indicator: the current page is a filled pill of the selected width and
- * every other page a circle of the normal width, each edged by a fixed translucent outline.
+ * every other page a circle of the normal width, each edged by a translucent outline whose colour
+ * can be changed and which can be turned off, letting the marks fill their full width.
  * onMeasure sizes the view to the same row. Both methods skip their work when there is one page or
  * none.
  */
@@ -16,6 +17,28 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public final class RoundIndicator extends BaseIndicator {
+    private int outlineColor = 0x80B4B4B4;
+    private boolean outlineEnabled = true;
+
+    /**
+     * Sets the colour of the outline drawn around every page mark. The default is a translucent grey.
+     */
+    public final RoundIndicator setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the outline on or off. Without it the selected pill and the other circles fill their
+     * whole width instead of leaving room for the outline.
+     */
+    public final RoundIndicator setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -27,6 +50,7 @@
         float top = 0;
         float bottom = normalWidth;
         float currentX;
+        float inset = outlineEnabled ? 1 : 0;
         // left moves by the width drawn plus the indicator space. With normal 10, selected 20,
         // space 5 and page 1 of 3 current, the first circle spans 0 to 10, the pill 15 to 35 and
         // the last circle 40 to 50.
@@ -37,22 +61,26 @@
                 start = left;
                 end = left + config.getSelectedWidth();
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(0x80B4B4B4);
-                canvas.drawRoundRect(start, top, end, bottom, normalRadius, normalRadius, mPaint);
+                if (outlineEnabled) {
+                    mPaint.setColor(outlineColor);
+                    canvas.drawRoundRect(start, top, end, bottom, normalRadius, normalRadius, mPaint);
+                }
                 mPaint.setColor(config.getSelectedColor());
-                // The inner pill is inset by 1 on each side so the outline shows as a border
-                // around the selected color.
-                canvas.drawRoundRect(start + 1, top + 1, end - 1, bottom - 1, normalRadius - 1, normalRadius - 1, mPaint);
+                // While the outline is drawn, the inner pill is inset by 1 on each side so the
+                // outline shows as a border around the selected color; otherwise it fills the pill.
+                canvas.drawRoundRect(start + inset, top + inset, end - inset, bottom - inset, normalRadius - inset, normalRadius - inset, mPaint);
                 left += config.getSelectedWidth() + config.getIndicatorSpace();
             } else {
                 currentX = left + normalWidth / 2;
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(1);
-                mPaint.setColor(0x80B4B4B4);
-                canvas.drawCircle(currentX, normalRadius, normalRadius - 1, mPaint);
+                if (outlineEnabled) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(1);
+                    mPaint.setColor(outlineColor);
+                    canvas.drawCircle(currentX, normalRadius, normalRadius - 1, mPaint);
+                }
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(config.getNormalColor());
-                canvas.drawCircle(currentX, normalRadius, normalRadius - 1, mPaint);
+                canvas.drawCircle(currentX, normalRadius, normalRadius - inset, mPaint);
                 left += normalWidth + config.getIndicatorSpace();
             }
         }
